The sound quality, sleep timer, shuffle and repeat icons show whether they are on only through gold or muted colour, plus a different glyph for repeating one track. Their spoken labels are always "Sonido", "Temporizador", "Aleatorio" and "Repetir", so someone using a screen reader cannot tell whether shuffle is on, which repeat mode is set or whether a timer is running. Have each of these four icons also expose its current state to accessibility services, in Spanish, with the three repeat modes told apart. Labels, colours, glyphs and sizes should stay as they are.

The four icons concerned are ids 1, 6, 7 and 8. Each reads `state.value`, turns it into a yes or no, and uses that to choose between `Z.Gold` and `Z.Muted`. The second argument to `Icon`, the content description, is a fixed string in every case. So the state reaches the eye as a tint and reaches accessibility services not at all.

Two concrete values make this plain. With a `PlayerUi` whose `shuffle` is true, id 7 draws the shuffle glyph in Gold and describes it as "Aleatorio". With `shuffle` false it draws the same glyph in Muted and describes it as "Aleatorio" again. A screen reader says the same word before and after a tap, so the user gets no confirmation that anything has changed.

Repeat is worse, because it has three positions. `REPEAT_MODE_OFF` gives `Repeat` in Muted, `REPEAT_MODE_ALL` gives `Repeat` in Gold, and `REPEAT_MODE_ONE` gives `RepeatOne` in Gold. All three are spoken as "Repetir". A sighted user has both glyph and colour to go on, while a TalkBack user has to cycle the button and listen to what plays next.

The obvious cheap fix is to fold the state into the content description, for instance "Aleatorio activado". The play button comes close to that, since its comment says `isPlaying` picks both the icon and its description. There it works because the label names the action a tap performs. For these four the label is the name of the control, and a name should not move when the value does. Compose has a separate semantics property for the value, `stateDescription`, and TalkBack knows how to announce it alongside the label and when it changes. Keeping the label fixed also means that anything looking these icons up by "Aleatorio" or "Repetir" still finds them.

The other candidate is to turn the surrounding buttons into toggle buttons, which carry a checked state of their own. That belongs to the callers, not to this class, and a checked flag cannot express three repeat modes. It would also be wrong for the timer, whose button sets `sleepOpen` to true instead of switching the timer on or off. The icon is the thing that knows the state, so the icon is the right place to publish it.

Setting the property on the icon is enough even though the tappable element is its parent. An `IconButton` is clickable, and clickable nodes merge the semantics of their descendants; for `stateDescription` the default merge keeps the parent's value if there is one and otherwise takes the child's. The timer icon sits in a plain `IconButton` in the player view, so its state surfaces on the button. I expect the shuffle and repeat icons to be wrapped the same way, but that is worth checking on a device.

Since all four cases now need the same pair of decisions, tint and spoken state, I put them in one private composable, `StatusIcon`. It takes the glyph, the label, an `active` flag, a modifier and the state text, which defaults to "Activado" or "Desactivado" according to the flag. Deriving colour and default text from a single `active` value is the point: written out four times, one of them could eventually say on while showing Muted. The helper stays private because the class is driven by `classId` and nobody outside needs another entry point.

The default wording does not suit every icon. For id 1 the label is "Sonido", and "Sonido, desactivado" would sound as though the audio were muted, which is false. The flag there drives the high quality glyph, and the home greeting passes in a state called `hq`, so the spoken text becomes "Alta calidad activada" or "Alta calidad desactivada". For id 6 the default fits: "Temporizador" with "Activado" or "Desactivado" is right, and the existing rule that any non-null Long counts as set carries over. A value of `0L` therefore still gives Gold and now says "Activado", while null gives Muted and "Desactivado".

For repeat I read the mode once into a local and map it with a `when`: off becomes "Desactivado", one becomes "Una canción", and everything else becomes "Toda la cola". The `else` branch matches the present drawing rule, in which any value other than off is Gold and any value other than one uses the plain `Repeat` glyph. So `REPEAT_MODE_ONE`, which today yields `RepeatOne`, Gold and only "Repetir", will yield the same three things plus "Una canción".

Nothing visible should move. The size of 30 dp on the sound icon is still passed through as the modifier, and the others start from an empty `Modifier`, to which a semantics modifier adds no layout. The casts stay in `invoke` with the same target types, so a state holding the wrong type still fails there with a `ClassCastException`. Reads of `state.value` also stay in composition, so a change recomposes the icon and refreshes the spoken state together with the colour. The Spanish strings are written inline, as the labels beside them already are.

Two comments need to keep up. The opening one describes status icons purely in terms of tint, so it should say that the state is also announced. The class documentation lists which ids read which type, and it is a good place to record which ids publish a state, because someone introducing another coloured icon will look there first.

A Compose UI test should hold a `mutableStateOf` value, render the item, find the node by its label and check the state description. The cases worth pinning are both values of the quality flag, null against `0L` for the timer, shuffle on and off, and all three repeat modes. At least one test should change the value after the first composition and expect the new text, since a stale announcement would be worse than none. One more, with the icon inside an `IconButton`, should confirm that the merged button node carries both label and state.

@@ -4,6 +4,8 @@
  * and player-control icons built from PlayerUi. Id 0 passes the same state to
  * MainActivityAppSectionLambda for its badge, so both classes must agree on the state's type.
  * Because state.value is read during composition, changing it recomposes the element.
+ * The gold or muted icons also expose their state as text for accessibility services, so the
+ * colour is never the only sign of whether something is on.
  */
 package com.garnovo.music
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.garnovo.music.playback.PlayerUi
@@ -37,6 +41,9 @@
 /**
  * Each classId reads state.value as a fixed type. Ids 1, 2 and all ids from 10 up read
  * Boolean, id 4 reads String, id 6 reads Long?, and ids 7 to 9 read PlayerUi.
+ *
+ * Ids 1, 6, 7 and 8 show their state by colour and announce it through a state description; their
+ * content description is the fixed name of the control.
  */
 class MainActivityAppItemContent(
     val state: MutableState<*>,
@@ -59,8 +66,16 @@
                 val highQuality: ImageVector = Icons.Rounded.HighQuality
                 // Gold when the flag is true and Muted when it is false; a value that is not a
                 // Boolean throws ClassCastException.
-                val tint = if (state.value as Boolean) Z.Gold else Z.Muted
-                Icon(highQuality, "Sonido", Modifier.size(30.dp), tint = tint)
+                val active = state.value as Boolean
+                // "Sonido" with a plain "Desactivado" would sound like a mute switch, so the
+                // spoken state names the quality instead.
+                StatusIcon(
+                    highQuality,
+                    "Sonido",
+                    active,
+                    Modifier.size(30.dp),
+                    stateText = if (active) "Alta calidad activada" else "Alta calidad desactivada",
+                )
             }
             2 -> {
                 if (state.value as Boolean) {
@@ -87,24 +102,27 @@
             6 -> {
                 // Any non-null Long, zero included, counts as set and gives Gold; only null gives
                 // Muted.
-                val tint = if ((state.value as Long?) != null) Z.Gold else Z.Muted
-                Icon(Icons.Rounded.Bedtime, "Temporizador", tint = tint)
+                StatusIcon(Icons.Rounded.Bedtime, "Temporizador", (state.value as Long?) != null)
             }
             7 -> {
-                Icon(
-                    Icons.Rounded.Shuffle,
-                    "Aleatorio",
-                    tint = if ((state.value as PlayerUi).shuffle) Z.Gold else Z.Muted,
-                )
+                StatusIcon(Icons.Rounded.Shuffle, "Aleatorio", (state.value as PlayerUi).shuffle)
             }
             8 -> {
                 // Example: REPEAT_MODE_ONE shows RepeatOne in Gold, REPEAT_MODE_ALL shows Repeat
                 // in Gold, and REPEAT_MODE_OFF shows Repeat in Muted.
-                Icon(
-                    if ((state.value as PlayerUi).repeat == Player.REPEAT_MODE_ONE) Icons.Rounded.RepeatOne
+                val mode = (state.value as PlayerUi).repeat
+                // Two of the three modes are Gold, so on and off alone would not tell them apart.
+                val stateText = when (mode) {
+                    Player.REPEAT_MODE_OFF -> "Desactivado"
+                    Player.REPEAT_MODE_ONE -> "Una canción"
+                    else -> "Toda la cola"
+                }
+                StatusIcon(
+                    if (mode == Player.REPEAT_MODE_ONE) Icons.Rounded.RepeatOne
                     else Icons.Rounded.Repeat,
                     "Repetir",
-                    tint = if ((state.value as PlayerUi).repeat == Player.REPEAT_MODE_OFF) Z.Muted else Z.Gold,
+                    mode != Player.REPEAT_MODE_OFF,
+                    stateText = stateText,
                 )
             }
             9 -> {
@@ -123,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Draws an icon in Gold while active and in Muted otherwise, and exposes stateText as its
+     * state description. The description names the control and does not change with the state; a
+     * clickable parent such as IconButton merges both into its own semantics.
+     */
+    @Composable
+    private fun StatusIcon(
+        vector: ImageVector,
+        description: String,
+        active: Boolean,
+        modifier: Modifier = Modifier,
+        stateText: String = if (active) "Activado" else "Desactivado",
+    ) {
+        Icon(
+            vector,
+            description,
+            modifier.semantics { stateDescription = stateText },
+            tint = if (active) Z.Gold else Z.Muted,
+        )
+    }
 }
